Tapping in the left padding of the month grid selects the Sunday cell next to it, even though nothing is drawn there. A tap should only pick a day when it lands on a drawn cell. Taps outside the grid should do nothing.

getCalendarAt turns a touch point into a cell. It subtracts the left padding from x and divides by mItemWidth for the column, and divides y by mItemHeight for the row. Both results are cast to int, and only afterwards does it reject col < 0 or row < 0. A Java int cast truncates toward zero, so any quotient between -1 and 0 becomes 0 and passes the check. The `col < 0` test can therefore only catch points a full cell width or more left of the grid. That cannot happen while the padding is narrower than a cell.

Take paddingLeft 16 and mItemWidth 100. A tap at x = 5 gives (5 - 16) / 100 = -0.11, which casts to col 0. If y is in the first row, the tap returns the first Sunday, and onTouchEvent passes that day to mCalendarView.onDayClick whenever it belongs to the shown month. The same truncation would turn a slightly negative y into row 0. With the change, both points return null and the tap is ignored. A tap at x = 120 still gives (120 - 16) / 100 = 1.04, which is col 1, as it does today.

One option is Math.floor before the cast. I prefer to reject negative grid coordinates explicitly, before dividing. That states the intent plainly, keeps the int arithmetic as it is, and leaves the upper-bound checks unchanged: col > 6 already rejects the right padding, and row >= ROWS rejects anything below the six rows. With the lower bounds handled up front, the old col < 0 and row < 0 tests can go. I add a short comment explaining why the check must come before the division.

Nothing outside this method has to change. Drawing in onDraw uses the same geometry, paddingLeft plus col times mItemWidth and row times mItemHeight, so hit testing now matches the drawn cells exactly. A test should check three things: a point inside the left padding returns nothing, the first pixel at paddingLeft still maps to column 0, and a point just right of the seventh column returns nothing.

@@ -189,9 +189,15 @@
         if (mItemWidth <= 0 || mItemHeight <= 0) {
             return null;
         }
-        int col = (int) ((x - getPaddingLeft()) / mItemWidth);
+        // The int cast rounds toward zero, so points left of or above the grid have to be
+        // rejected before dividing, or they would land in the first column or row.
+        float gridX = x - getPaddingLeft();
+        if (gridX < 0 || y < 0) {
+            return null;
+        }
+        int col = (int) (gridX / mItemWidth);
         int row = (int) (y / mItemHeight);
-        if (col < 0 || col > 6 || row < 0 || row >= ROWS) {
+        if (col > 6 || row >= ROWS) {
             return null;
         }
         int index = row * 7 + col;
